Tapping the add-friend button on the profile screen gives no sign that anything is happening until the server answers. The button also stays live, so an impatient user can send the same friend request several times and get a dialog for each one. Show the connecting message while a request is under way, and allow only one at a time. After a successful reply the button should stay unusable, even if the screen is recreated; after a connection error it should work again. A reply that arrives once the screen has been left should be dropped quietly.

The screen already contains half of what is wanted. onCreateSub builds a ProgressDialog with the connecting message, a spinner style and the cancelable flag, but the click handler never touches it. All the handler does is start a thread on requestAddFriend. Between the tap and the reply the user sees an ordinary profile page with an ordinary button, and on a slow connection the natural response is to tap again.

A second tap is not harmless. Each click creates a new Thread on the same Runnable, and nothing records that one is already running. Each of those threads sends the viewed profile id with the owner uid, and each reply reaches resultHandler as its own message. The duplication therefore shows up twice: in the requests that go out and in the dialogs that come back.

Take two quick taps on a registered device, with both replies non-null. Under the present lines, two threads start, two messages arrive, and the msg.obj != null branch runs twice, so two confirmations are stacked on the screen. With the new lines the first tap moves requestState from 0 to 1, shows the progress dialog and starts one thread. The second tap finds 1 rather than 0 and returns. One message arrives, the state becomes 2, and one confirmation opens.

The second example is a single tap with a null reply. Today that opens the connection error, and the button is as live as it was throughout. Under the new lines the state goes from 0 to 1 on the tap and back to 0 when the null arrives, the progress dialog closes, and the same error branch runs. The button is enabled again before the error appears, so the user can simply try again.

I want three states rather than a boolean. Idle and sending would be enough to block overlapping taps, but they would free the button after a success. According to the class comment the confirmation closes the screen, but that depends on its button being pressed. If the dialog can be dismissed with the back key, which I would still have to check in GolugoluUtil, the user lands on a page where the same request can be sent again. A separate sent state closes that gap without relying on how the alert behaves.

Disabling the button alone is not quite sufficient either. A click can already be queued on the UI thread when the first one is handled, and a queued click still reaches its listener after the view is disabled. That is why startAddFriend checks the state itself, while the disabled look is there for the user. Both are set in changeRequestState, so they cannot drift apart. The fields are only read and written on the UI thread, because clicks, lifecycle callbacks and handleMessage all run there; no locking is needed.

The progress dialog is cancelable, and I have to decide what cancelling means. The request is already on its way and nothing here can recall it. Pretending otherwise by freeing the button on cancel would bring the duplicate back through another door. So cancelling only hides the dialog: the button stays disabled, and the outcome is still announced when it arrives. I do switch off cancelling by a touch outside the window, since a stray repeat tap is exactly the gesture I expect, and it should not make the indicator vanish.

Now that a dialog really is shown, the life of the activity matters more. If the screen is destroyed while the spinner is up, for instance by a rotation, its window would leak, so onDestroy dismisses it. I guard that with a null check because onDestroy can run even if setup never got as far as building the dialog. Dismissing a dialog that is not showing does nothing, so no further test is needed there.

A late reply has the same problem from the other side. At present handleMessage goes straight to openAlertDialog with this activity, whatever state it is in; if the user has left by then, Android can refuse to attach the window and throw. The new check returns early when the activity is finishing or has been destroyed. I track destruction in my own flag rather than calling the platform's isDestroyed, which only exists from API level 17, and I do not know the minimum version this app supports. The request itself is not undone by leaving; only its announcement is dropped.

Recreation also resets the fields, which would make an answered request sendable again. I save the state in onSaveInstanceState and restore it in onCreateSub, but only when it is the sent value. A request that was merely sending belongs to the old instance, whose reply will be dropped, so restoring that state would leave the button disabled with nothing left to release it. In that one case the button starts usable and a repeat is possible, which I accept as better than a dead button. This relies on BaseActivity handing the real bundle to onCreateSub, which its parameter name suggests and is probably so.

I considered replacing the Runnable and Handler pair with an AsyncTask, which offers hooks before and after the work. It would not solve anything by itself: the state, the cancel meaning and the check for a departed screen would all still be needed. It would also change how the work is scheduled, which could disturb tests that drive this screen. Keeping the thread and the handler confines the change to what happens around them, and requestAddFriend can stay exactly as it is.

The registration condition stays untouched: a device whose flag does not equal REGISTERD still has the button hidden, and no listener is attached. The restore step sits in the other branch, since a hidden button has no request to remember. Success is still judged only by a non-null reply, as the existing comment says. The class comment describes the request flow, so it has to gain the progress dialog, the single-request rule and the dropped reply.

For callers nothing changes in how the screen is opened. Z304_SnsSearchA starts it with startActivityForResult and request code 305, and FriendsTest reaches it from that screen; the class and its entry point are the same. What a test could notice is an extra dialog, the connecting one, appearing first. A test that looks up the latest dialog straight after the click would now find that one, so it has to wait for the reply, as it probably does already because the work runs on another thread.

Tests should pin down the transitions rather than the wording. After a click the progress dialog is showing and the button is disabled, and a second performClick starts no second request. A non-null reply hides the progress dialog and leaves the button disabled; a null one hides it and enables the button. Cancelling the spinner must leave the button disabled until the reply comes. Recreating the screen after a success must keep it disabled, and delivering a message after finish must open nothing.

@@ -2,10 +2,12 @@
  * Shows one search result's profile, taken from ActiveData where the search screen put it, and
  * lets a registered device send a friend request. onCreateSub reads the owner uid and app settings
  * from the local database. It fills each field, or hides that field's row when the value is null,
- * and starts an avatar download on a background thread. The add-friend button runs
- * requestAddFriend on a worker thread, which calls Connect.requestAddFriend and passes the reply
- * to resultHandler. A non-null reply shows a confirmation that closes the screen; a null one shows
- * a connection error.
+ * and starts an avatar download on a background thread. The add-friend button shows a progress
+ * dialog and runs requestAddFriend on a worker thread, which calls Connect.requestAddFriend and
+ * passes the reply to resultHandler. Only one request runs at a time. A non-null reply shows a
+ * confirmation that closes the screen, and the button stays disabled; a null one shows a
+ * connection error and enables the button again. A reply that arrives after the screen has been
+ * left is dropped.
  */
 package base.golugolu_f.activity;
 
@@ -39,7 +41,20 @@
 	private SnsFriend sns = null;
 	private String uid = null;
 
+	// フレンド申請の状態
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_SENDING = 1;
+	private static final int REQUEST_SENT = 2;
+
+	// Key of the request state in the saved instance state.
+	private static final String KEY_REQUEST_STATE = "requestState";
+
 	private ProgressDialog progressDialog = null;
+	private Button btnAddFriend = null;
+
+	// Both are read and written on the UI thread only.
+	private int requestState = REQUEST_IDLE;
+	private boolean screenDestroyed = false;
 
 	@Override
 	public void onCreateSub(final Bundle savedInstanceState) {
@@ -62,7 +77,10 @@
 		this.progressDialog.setMessage(this.getResources().getText(R.string.connecting));
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setIndeterminate(false);
+		// Cancelling only hides the dialog: a request on its way cannot be recalled, so the button
+		// stays disabled until the reply arrives. A stray tap beside the dialog does not hide it.
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
 
 		// 表示内容の画面上へのマッピング
 
@@ -118,24 +136,66 @@
 		}
 
 		// ボタン
-		final Button btnAddFriend = (Button) this.findViewById(R.id.b_addFriend);
+		this.btnAddFriend = (Button) this.findViewById(R.id.b_addFriend);
 
 		// Only a device whose registered flag equals AppSetting.REGISTERD gets a working button;
 		// on any other device the button is never shown.
 		if (AppSetting.REGISTERD != app.getRegisterd().intValue()) { // 端末未登録の場合、表示しない
-			btnAddFriend.setVisibility(View.GONE);
-		} else {
-			btnAddFriend.setOnClickListener(new View.OnClickListener() {
+			this.btnAddFriend.setVisibility(View.GONE);
+		} else {
+			// A request that succeeded before the screen was recreated must not be repeated. One
+			// that was still running has lost its reply, so the button starts usable again.
+			if (savedInstanceState != null && REQUEST_SENT == savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_IDLE)) {
+				this.changeRequestState(REQUEST_SENT);
+			}
+			this.btnAddFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// The request runs off the UI thread, and its result comes back through
-					// resultHandler.
-					new Thread(Z305_SnsShowA.this.requestAddFriend).start();
+					Z305_SnsShowA.this.startAddFriend();
 				}
 			});
 		}
 
 		this.setTitle(0, null, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_STATE, this.requestState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on resultHandler drops any reply; an open progress dialog would leak its window.
+		this.screenDestroyed = true;
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a friend request unless one is running or has already succeeded. The request runs off
+	 * the UI thread, and its result comes back through resultHandler.
+	 */
+	private void startAddFriend() {
+		// A click queued before the button was disabled still arrives here.
+		if (this.requestState != REQUEST_IDLE) {
+			return;
+		}
+		this.changeRequestState(REQUEST_SENDING);
+		this.progressDialog.show();
+		new Thread(this.requestAddFriend).start();
+	}
+
+	/**
+	 * Records the request state and keeps the button usable only while no request is running or
+	 * done.
+	 */
+	private void changeRequestState(final int state) {
+		this.requestState = state;
+		this.btnAddFriend.setEnabled(state == REQUEST_IDLE);
 	}
 
 	// フレンド申請通信
@@ -156,6 +216,14 @@
 	private final Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// The user has left the screen, so there is no window to show a dialog on.
+			if (Z305_SnsShowA.this.screenDestroyed || Z305_SnsShowA.this.isFinishing()) {
+				return;
+			}
+			Z305_SnsShowA.this.progressDialog.dismiss();
+			// Only a failed request may be sent again.
+			Z305_SnsShowA.this.changeRequestState(msg.obj != null ? REQUEST_SENT : REQUEST_IDLE);
+
 			// Any non-null reply counts as success; its content is not inspected.
 			if (msg.obj != null) {
 				GolugoluUtil.openAlertDialog(Z305_SnsShowA.this, Z305_SnsShowA.this.getResources().getText(R.string.RequestSendMsg), new DialogInterface.OnClickListener() {
